Once the junk scan has finished, the one-key clean button works even when nothing is selected. If the scan finds no junk, or the user unchecks every category, the button still reads a zero size and stays tappable. Tapping it hands a size of zero to the cleaning engine and moves on to the progress page, which then "cleans" nothing. Cleaning should only be possible while the checked total is above zero, whether it is started from the button or from the activity. A category with no items should not look selectable either.

When the scan completes, the fragment marks itself finished, replaces the category list with the final one and calls `mBtnClean.setEnabled(true)` without conditions. After that, `showCategories` rebuilds the rows and calls `showSelectedSize`. That method writes the checked total to the header and to the button label. It sets `CleanActivity.cleanNum` to the size, or to the empty string when the total is zero. So the code already treats a zero total as "nothing to clean" for the back-press path, but it never applies that to the button.

`clickOneKey` only checks `mScanFinished`. If that is true, it calls `setSelectedSize(getSelectedSize())`, unregisters the listener, clears `cleanNum` and calls `mCallback.onCleanScanningFinished()`. No check on the size stands between a finished scan and the progress page. The activity also calls `clickOneKey()` on the current fragment directly, so a guard that only disables the button would not cover every way in.

Take two categories of 10 MB and 5 MB. Today the header and button show 15 MB after completion. If the user unchecks both, each listener calls `showSelectedSize`. The header and button drop to a zero size, `cleanNum` becomes empty, and the button stays enabled. A tap hands 0 to `CleanMaster` and leaves the page. The same happens when the scan finds nothing at all: `onComplete` enables the button, and the list holds only empty categories whose checked sizes add up to zero.

The right place to decide the button's state is `showSelectedSize`. It already runs after every change that can move the total: once from `showCategories` after completion and again from every checkbox listener. I will compute the total there once, enable the button only while it is above zero, and derive `cleanNum` from the same value. That also saves the second `getSelectedSize()` call the method makes today. Because `showCategories` reaches `showSelectedSize` when `mScanFinished` is true, the unconditional `setEnabled(true)` in `onComplete` becomes wrong and must go. Otherwise it would enable the button just before the correct state is set, and leave it enabled if the rows did not end in `showSelectedSize`.

I also considered keeping the button always enabled and only guarding the click. That would still show a tappable "clean 0 B" button that silently does nothing, which is worse than a disabled one. The reverse, disabling the button without guarding `clickOneKey`, leaves the activity path able to push a zero clean. I want both: the button state for the user, and a guard in `clickOneKey` for any caller. The guard computes the total once, returns early when it is zero or less, and otherwise passes that same value to `setSelectedSize`. When it returns early, the listener stays registered, `cleanNum` is untouched (already empty from `showSelectedSize`), and the page stays. The registration is still released in `onDestroyView`, so returning early leaks nothing.

Empty categories are the other half. `onComplete` deliberately keeps categories with no items, so after completion they appear as 0 B rows with enabled checkboxes. Checking one does nothing to the total, because an empty category has nothing checked in its items. The user can tick a box and still find the button disabled, which looks broken. Today every row gets `checkBox.setEnabled(mScanFinished)`. I will also require `!category.getRubbishBeanList().isEmpty()`, the same test `onNext` already uses to skip empty categories. The checked state still comes from `category.isChecked()`, so nothing about what is stored changes; only the ability to toggle an empty row goes away.

Edge cases. A total of exactly zero is the only one that matters, since sizes cannot be negative, but I will write the guard as `<= 0` to be safe. While scanning, `showSelectedSize` is never called, so the button keeps whatever state the layout gives it until completion, as it does today. If the user unchecks everything and then checks a category again, the listener runs `showSelectedSize`, and the button comes back with the new total on its label. The header and label text are unchanged for nonzero totals. `cleanNum` still ends up as the size string or the empty string exactly as before, so the activity's back-press behaviour does not change.

Several comments have to follow the behaviour. The `mScanFinished` field comment should say that after completion the button only works while the total is above zero. The note in `onComplete` should explain why enabling is left to `showSelectedSize`. The checkbox comment should mention empty categories. The `showSelectedSize` and `clickOneKey` comments should describe the zero case.

With the new lines, the 10 MB and 5 MB example gives a 15 MB total and an enabled button after completion. Unchecking both gives a zero total, a disabled button and an empty `cleanNum`. If the activity still calls `clickOneKey()`, it returns without calling `setSelectedSize` or `onCleanScanningFinished`. A scan that finds only empty categories ends with locked checkboxes and a disabled button.

A test should pin down that after `onComplete` with checked sizes of zero the button is disabled, and that `clickOneKey` then does not trigger `onCleanScanningFinished`. It should check that the button becomes enabled again once a nonempty category is checked, and that `setSelectedSize` receives the total shown on the button. It should also confirm that an empty category's checkbox is disabled after completion.

@@ -56,7 +56,7 @@
     private final List<RubbishCategory> mCategories = new ArrayList<>();
     /**
      * Until this is true, checkboxes are disabled, no total is shown and the button click is
-     * ignored.
+     * ignored. Afterwards the button only works while the checked total is above zero.
      */
     private boolean mScanFinished;
 
@@ -97,7 +97,8 @@
                 // are included too.
                 mCategories.addAll(list);
                 mTvPath.setText(R.string.clean_scanning_finished);
-                mBtnClean.setEnabled(true);
+                // The button is not enabled here: showCategories ends in showSelectedSize, which
+                // enables it only when something is checked.
                 showCategories();
             }
 
@@ -141,8 +142,9 @@
             CheckBox checkBox = item.findViewById(R.id.cb_check);
             checkBox.setChecked(category.isChecked());
             // Checking is locked while scanning, so the selection only changes on the finished
-            // list.
-            checkBox.setEnabled(mScanFinished);
+            // list. Categories without items stay locked too: checking them would add nothing to
+            // the total.
+            checkBox.setEnabled(mScanFinished && !category.getRubbishBeanList().isEmpty());
             // The listener is attached after setChecked, so setting the initial state doesn't fire
             // it.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -158,16 +160,20 @@
 
     /**
      * The checked size goes to the header, the button and CleanActivity.cleanNum (empty when
-     * nothing is left to clean, so back leaves without asking).
+     * nothing is left to clean, so back leaves without asking). The button is only enabled while
+     * that size is above zero.
      */
     private void showSelectedSize() {
         // Example: categories with 10 MB and 5 MB checked give a 15 MB total on the header and the
         // button.
-        String size = ConvertUtils.byte2MemorySizeWithUnit(getSelectedSize());
+        long selectedSize = getSelectedSize();
+        String size = ConvertUtils.byte2MemorySizeWithUnit(selectedSize);
         mTvSize.setText(size);
         mBtnClean.setText(getString(R.string.clean_scanning_one_key, size));
-        // With nothing checked the total is 0, so cleanNum becomes empty instead of a zero size.
-        CleanActivity.cleanNum = getSelectedSize() > 0 ? size : "";
+        // With nothing checked the total is 0: there is nothing to clean, so the button is turned
+        // off and cleanNum becomes empty instead of a zero size.
+        mBtnClean.setEnabled(selectedSize > 0);
+        CleanActivity.cleanNum = selectedSize > 0 ? size : "";
     }
 
     private long getSelectedSize() {
@@ -180,15 +186,21 @@
 
     /**
      * Cleans what is checked: hands the size to the engine and the host moves on to the progress
-     * page.
+     * page. Nothing happens while the checked size is zero.
      */
     public void clickOneKey() {
         // Taps before onComplete do nothing.
         if (!mScanFinished) {
             return;
         }
+        long selectedSize = getSelectedSize();
+        // With nothing checked there is nothing to hand over; the page stays and the listener is
+        // left for onDestroyView to unregister.
+        if (selectedSize <= 0) {
+            return;
+        }
         // CleanProgressFragment reads this size back through getSelectedSize for its header.
-        CleanMaster.getInstance().setSelectedSize(getSelectedSize());
+        CleanMaster.getInstance().setSelectedSize(selectedSize);
         // The listener is unregistered before the page changes, so no more scan callbacks reach
         // this fragment.
         CleanMaster.getInstance().unregisterListener(TAG);
